The screen tests leave large parts of the album and crop behaviour unchecked. Every crop case takes its full frame from the photo's width. No case takes it from the height. None uses a square or tall panel, and none turns the photo more than once. In the album, only the older image is ever deleted. Nothing checks what the viewer offers after a deletion, or what an empty or emptied album shows. The viewer's page count is never checked either. Cover these paths so that a slip in the crop geometry or in the album's bookkeeping after a delete is caught.

All three crop tests that save run through `openCrop()`, which always builds a 400x300 green JPEG for a 200x100 panel. The two save checks both end up width-limited. With the plain photo, the full width of 400 gives a height of 200, which fits within 300. After one right turn the photo is 300x400, and the full width of 300 gives a height of 150, which fits within 400. So the other half of the rule is never exercised: when the full width would need more height than the photo has, the crop must take the full height instead. A mistake there, such as clamping the height but keeping the width, or swapping the axes, would pass every current test.

The same holds for the panel shape. `AppUtils.sourceWidth` and `sourceHeight` are only ever 200x100 in these tests. A square panel (the 960x960 default that the @After method restores) or a tall panel never reaches the crop screen. Repeated turns are also untested. One right turn is checked, but two or four are not, and a rotation state that accumulates wrongly would show up only there.

To reach these cases I make `openCrop` take the photo size and the panel size. I keep the no-argument `openCrop()` as a thin call with 400, 300, 200, 100, so the existing tests and their comments stay exactly as they are. The other choice would be to copy the intent-building lines into each new test. That repeats the `image-path` extra and the source-size setup in many places, and it is easy to forget the panel size. The parameterized helper still sets `AppUtils.sourceWidth`/`sourceHeight` itself, so the rule from the class comment still holds: each helper sets the fields it needs before building an activity. The comment on `restoreSourceSize` says `openCrop` sets the size to 200x100, which stops being true. I reword it to say `openCrop` sets whatever panel size the test asks for.

The new crop cases, with the values I expect from the rule the existing comments state:

- A 500x200 photo for the 2:1 panel. The full width of 500 would need a height of 250, which is more than 200. So the full height of 200 gives a width of 400, and the crop is 400x200. Today no test reaches this branch. With the new lines it is pinned to exactly 400 by 200.
- A 400x200 photo for the same panel already has the panel's aspect, so the whole photo is kept: 400x200.
- A 400x300 photo for a 960x960 panel gives 300x300.
- A 400x300 photo for a 100x200 tall panel: the full width of 400 would need 800, so the full height of 300 gives 150, and the crop is 150x300.
- After a right turn, the 300x400 photo for the tall panel: the width of 300 would need 600, more than 400, so the crop is 200x400.
- Two right turns bring the photo back to 400x300, so the crop is again 400x200. Four turns give the same.

I pick sizes where every division is exact, so rounding in the crop code cannot make a correct implementation fail by one pixel.

For the turns I add a small helper that clicks `R.id.crop_rotate_right` a given number of times. I also add an assertion helper that checks width and height together, so each new case reads as one line per expectation. The existing tests keep their separate `assertEquals` calls; I leave them as they are. I do not check pixel colours of the decoded crop. Under Robolectric the decoded bitmap's size can be trusted, which is all the existing `savedCrop` checks rely on, but its pixels probably cannot.

On the album side, `albumDeleteFromContextMenuRemovesTheFile` always deletes position 1, the older file, which is the last entry. Deleting the last entry is the easy case: nothing shifts. Deleting position 0 means the older file moves up. If the adapter removes the file from disk but leaves a stale entry, or removes the wrong index from `imagePaths`, the grid could still show one child while a tap opens the viewer on a file that no longer exists. So I add a case that deletes position 0. It checks that `files[0]` is gone and `files[1]` remains, and that `album.adapter.imagePaths` is exactly the older path. Then it taps the remaining child. The intent must carry `imageposition` 0, and the viewer built from it must open its pager at item 0 with a single page. I also sharpen the existing delete test with the same `imagePaths` check, so both positions are covered against drift between the list and the disk.

The menu steps are the same in every delete case: open the context menu on a grid child, idle, take the latest alert dialog, confirm its first item is titled "Delete", click it, idle. I move them into a `deleteAt(album, position)` helper. The "Delete" title assertion moves with them, so it now runs on every deletion instead of once; nothing is dropped or loosened. The existing test's comment about the context menu appearing as an alert dialog under Robolectric goes into the helper, where those lines now live. The helper declares `throws Exception`, like the tests that call `idle()`. I also add an `openAlbum()` helper that builds and idles the activity, for the new album tests.

Two more album cases cover emptiness. One deletes both entries, position 1 and then position 0. It expects both files gone, an empty `imagePaths`, no grid children, and an album that is still open: emptying the list must not crash the screen or close it. The other points `AppUtils.imageDir` at a fresh empty folder, with `openedAfterSave` cleared as `twoImages` does, and expects an empty list and an empty grid. A first start with no saved images is a normal situation, and nothing checks it today.

The viewer itself is checked only through `getCurrentItem()`. In `albumListsNewestFirstAndOpensTheTappedImage` I keep that check and add one that the pager's adapter holds two pages. A viewer opened at the right index of a one-page or empty adapter would otherwise pass. The cast to `ViewPager` becomes a typed `findViewById`, as most of the grid lookups in the same file already do.

Some edge cases I keep in mind. `tmp.newFile("photo.jpg")` can be called only once per test, and each crop test calls `openCrop` once, so that holds. The square-panel case sets the size to 960x960, the same value the @After method restores, so it does not disturb later tests. After the first deletion in the emptying test, the grid has one child at index 0, so the second `deleteAt(album, 0)` finds a view to open the menu on.

The parameterized `openCrop` keeps the green colour and the `image-path` extra unchanged, and still returns the controller after `setup()`. `cropProgressFollowsTheScreenAndGoesWhenDone` and `cropCancelReturnsCanceled` behave exactly as now. No production code changes. The new expectations follow the geometry the existing comments already describe, extended to the height-limited side and to other panel shapes.

@@ -54,8 +54,8 @@
 
 	@After
 	public void restoreSourceSize() {
-		// openCrop sets the source size to 200x100; this puts back 960x960 so later tests start
-		// from the same size.
+		// openCrop sets the source size to the panel each crop test asks for, 200x100 by default;
+		// this puts back 960x960 so later tests start from the same size.
 		AppUtils.sourceWidth = 960;
 		AppUtils.sourceHeight = 960;
 	}
@@ -137,7 +137,10 @@
 		// item.
 		assertEquals(1, started.getIntExtra("imageposition", -1));
 		ViewImageSwipe viewer = Robolectric.buildActivity(ViewImageSwipe.class, started).setup().get();
-		assertEquals(1, ((ViewPager) viewer.findViewById(R.id.view_image_pager)).getCurrentItem());
+		ViewPager pager = viewer.findViewById(R.id.view_image_pager);
+		// The pager holds every album image, so the viewer can swipe to the other one.
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
 	}
 
 	@Test
@@ -146,19 +149,61 @@
 		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
 		idle();
 		GridView grid = album.findViewById(R.id.album_grid);
-		album.openContextMenu(grid.getChildAt(1));
-		idle();
-		// Under Robolectric the context menu shows as an alert dialog whose list items are the
-		// menu items.
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Delete", ((MenuItem) menu.getListView().getAdapter().getItem(0)).getTitle().toString());
-		shadowOf(menu).clickOnItem(0);
-		idle();
+		deleteAt(album, 1);
 		// Only the tapped entry at position 1, the older file, is deleted, and the grid drops to
 		// one child.
 		assertFalse(files[1].exists());
 		assertTrue(files[0].exists());
 		assertEquals(1, grid.getChildCount());
+		assertEquals(Arrays.asList(files[0].getAbsolutePath()), album.adapter.imagePaths);
+	}
+
+	@Test
+	public void albumDeleteNewestKeepsTheOlderAndTapOpensIt() throws Exception {
+		File[] files = twoImages();
+		AlbumActivity album = openAlbum();
+		GridView grid = album.findViewById(R.id.album_grid);
+		deleteAt(album, 0);
+		// Position 0 is the newer file; the older one moves up to take its place.
+		assertFalse(files[0].exists());
+		assertTrue(files[1].exists());
+		assertEquals(Arrays.asList(files[1].getAbsolutePath()), album.adapter.imagePaths);
+		assertEquals(1, grid.getChildCount());
+
+		// A tap on the remaining entry must open the viewer on it, not on the deleted position.
+		grid.getChildAt(0).performClick();
+		Intent started = shadowOf(album).getNextStartedActivity();
+		assertEquals(ViewImageSwipe.class.getName(), started.getComponent().getClassName());
+		assertEquals(0, started.getIntExtra("imageposition", -1));
+		ViewImageSwipe viewer = Robolectric.buildActivity(ViewImageSwipe.class, started).setup().get();
+		ViewPager pager = viewer.findViewById(R.id.view_image_pager);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void albumDeletingEveryImageLeavesAnEmptyGrid() throws Exception {
+		File[] files = twoImages();
+		AlbumActivity album = openAlbum();
+		GridView grid = album.findViewById(R.id.album_grid);
+		deleteAt(album, 1);
+		deleteAt(album, 0);
+		assertFalse(files[0].exists());
+		assertFalse(files[1].exists());
+		assertTrue(album.adapter.imagePaths.isEmpty());
+		assertEquals(0, grid.getChildCount());
+		// An emptied album stays open, ready for the next saved image.
+		assertFalse(album.isFinishing());
+	}
+
+	@Test
+	public void albumOnAnEmptyFolderListsNothing() throws Exception {
+		AppUtils.openedAfterSave = false;
+		AppUtils.imageDir = tmp.newFolder().getAbsolutePath();
+		AlbumActivity album = openAlbum();
+		assertTrue(album.adapter.imagePaths.isEmpty());
+		assertEquals(0, ((GridView) album.findViewById(R.id.album_grid)).getChildCount());
+		assertFalse(album.isFinishing());
 	}
 
 	@Test
@@ -196,6 +241,57 @@
 		// which fits within 400, so the crop is 300x150.
 		assertEquals(300, saved.getWidth());
 		assertEquals(150, saved.getHeight());
+	}
+
+	@Test
+	public void cropOfAWidePhotoUsesTheFullHeight() throws Exception {
+		// A 500x200 photo for the 2:1 panel: the full width of 500 would need a height of 250,
+		// more than 200, so the full height of 200 gives a width of 400 and the crop is 400x200.
+		assertSize(400, 200, savedCrop(openCrop(500, 200, 200, 100).get()));
+	}
+
+	@Test
+	public void cropOfAPhotoAtThePanelAspectKeepsTheWholePhoto() throws Exception {
+		// A 400x200 photo already has the 2:1 shape, so nothing is cut away.
+		assertSize(400, 200, savedCrop(openCrop(400, 200, 200, 100).get()));
+	}
+
+	@Test
+	public void cropForASquarePanelIsSquare() throws Exception {
+		// For a square panel the shorter side of the 400x300 photo decides: 300x300.
+		assertSize(300, 300, savedCrop(openCrop(400, 300, 960, 960).get()));
+	}
+
+	@Test
+	public void cropForATallPanelUsesTheFullHeight() throws Exception {
+		// A 1:2 panel on the 400x300 photo: the full width of 400 would need a height of 800,
+		// so the full height of 300 gives a width of 150 and the crop is 150x300.
+		assertSize(150, 300, savedCrop(openCrop(400, 300, 100, 200).get()));
+	}
+
+	@Test
+	public void cropForATallPanelAfterRotateRightUsesTheFullHeight() throws Exception {
+		CropImageActivity crop = openCrop(400, 300, 100, 200).get();
+		rotateRight(crop, 1);
+		// The turned photo is 300x400. The full width of 300 would need a height of 600, so the
+		// full height of 400 gives a width of 200 and the crop is 200x400.
+		assertSize(200, 400, savedCrop(crop));
+	}
+
+	@Test
+	public void cropAfterTwoRightTurnsIsBackToTheFirstShape() throws Exception {
+		CropImageActivity crop = openCrop().get();
+		rotateRight(crop, 2);
+		// Two turns leave the photo 400x300 again, so the crop is 400x200 as without turning.
+		assertSize(400, 200, savedCrop(crop));
+	}
+
+	@Test
+	public void cropAfterFourRightTurnsIsBackToTheFirstShape() throws Exception {
+		CropImageActivity crop = openCrop().get();
+		rotateRight(crop, 4);
+		// A full turn must not leave any rotation behind.
+		assertSize(400, 200, savedCrop(crop));
 	}
 
 	@Test
@@ -245,6 +341,26 @@
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** The album screen after its listing has been loaded. */
+	private static AlbumActivity openAlbum() throws Exception {
+		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+		idle();
+		return album;
+	}
+
+	/** Deletes the album entry at position through its context menu. */
+	private static void deleteAt(AlbumActivity album, int position) throws Exception {
+		GridView grid = album.findViewById(R.id.album_grid);
+		album.openContextMenu(grid.getChildAt(position));
+		idle();
+		// Under Robolectric the context menu shows as an alert dialog whose list items are the
+		// menu items.
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete", ((MenuItem) menu.getListView().getAdapter().getItem(0)).getTitle().toString());
+		shadowOf(menu).clickOnItem(0);
+		idle();
+	}
+
 	/** Two JPEGs in a fresh imageDir, newest first. */
 	private File[] twoImages() throws Exception {
 		AppUtils.openedAfterSave = false;
@@ -259,10 +375,17 @@
 
 	/** The crop screen on a 400x300 JPEG for a 200x100 panel. */
 	private ActivityController<CropImageActivity> openCrop() throws Exception {
-		// A 2:1 panel shape that the crop must match; the @After method puts back the default.
-		AppUtils.sourceWidth = 200;
-		AppUtils.sourceHeight = 100;
-		File image = EditorTestSupport.jpeg(tmp.newFile("photo.jpg"), 400, 300, Color.GREEN);
+		// A 2:1 panel shape that the crop must match.
+		return openCrop(400, 300, 200, 100);
+	}
+
+	/** The crop screen on a JPEG of the given size for a panel of the given size. */
+	private ActivityController<CropImageActivity> openCrop(int photoWidth, int photoHeight, int panelWidth,
+			int panelHeight) throws Exception {
+		// The panel shape that the crop must match; the @After method puts back the default.
+		AppUtils.sourceWidth = panelWidth;
+		AppUtils.sourceHeight = panelHeight;
+		File image = EditorTestSupport.jpeg(tmp.newFile("photo.jpg"), photoWidth, photoHeight, Color.GREEN);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class)
 				.putExtra("image-path", image.getAbsolutePath());
 		return Robolectric.buildActivity(CropImageActivity.class, intent).setup();
@@ -278,4 +401,16 @@
 			return BitmapFactory.decodeStream(in);
 		}
 	}
+
+	/** Turns the photo right the given number of times. */
+	private static void rotateRight(CropImageActivity crop, int times) {
+		for (int i = 0; i < times; i++) {
+			crop.findViewById(R.id.crop_rotate_right).performClick();
+		}
+	}
+
+	private static void assertSize(int width, int height, Bitmap bitmap) {
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+	}
 }
